A pay-as-you-go payment is the one operation on PaymentFlow that does not hand back a Single. Callers have to supply their own SingleEmitter and CompositeDisposable, pass a long run of positional arguments, and remember to dispose of the work themselves when the user leaves. Please make it possible to start such a payment from one named description of it and get a Single back, like the other operations. Each subscription should be an independent attempt, and disposing it should stop the work still running. Existing callers and implementations of makePaymentPayg must keep working unchanged.

The interface has two styles of operation. saveCard returns a Single<Boolean>, and its own comment says that registerCard and makePayment also hand back a Single that the caller subscribes to. The same comment then names the exception: makePaymentPayg returns nothing and reports through the supplied singleEmitter and subscriptions. That difference is documented, but nothing in the interface helps a caller deal with it.

The cost falls on whoever starts the payment. To get a SingleEmitter at all, a caller has to wrap the call in Single.create. It also has to provide a CompositeDisposable, keep hold of it, and dispose it at the right moment. If the wrapped Single is disposed but the composite is forgotten, the emitter is cancelled while the work collected in subscriptions carries on. Nothing in the signature warns about this, because the link between the two objects exists only in the caller's head.

The parameter list adds a second difficulty. The call begins with cvc and tokenId, both Strings, and more Strings follow before the emitter. Two of them can be swapped without any complaint from the compiler. A small class whose properties carry the names lets a caller write named arguments once, and it separates the description of the payment from the Rx plumbing.

My first thought is to change makePaymentPayg itself so that it returns a Single. That would be the cleanest end state, but CardPaymentRepository already calls the present form, and at least one class must implement it. Changing the member would force all of them to move together. So the existing member keeps its exact signature, and the Single form is built on top of it.

I could also add the new form as a member with a default body. I prefer an extension function, makePaymentPaygAsSingle, because it leaves the contract for implementers alone. It also keeps tests simple: a mocked PaymentFlow would replace a default member with a stub, whereas an extension runs its real body and calls the mocked makePaymentPayg underneath. The price is that an implementation cannot override it, which is acceptable because the function only adapts one calling style to another.

The composite must belong to one subscription, not to one call of the function. If it were created when makePaymentPaygAsSingle is called, the first disposal would leave a disposed composite behind, and a second subscription to the same Single would have its work cancelled as soon as it was added. Wrapping everything in Single.defer creates a new CompositeDisposable each time someone subscribes. It also makes the result cold, so no payment starts until there is a subscriber. The reverse side is that subscribing twice makes two payments, and that deserves a plain sentence in the comment.

For cancellation there are two candidates. Passing the composite to emitter.setDisposable looks shorter, but the emitter disposes that resource after a success or an error as well as on cancellation. If an implementation emits the payment result and then still has follow-up work in subscriptions, that work would be cut off by the success itself. I have not checked whether any implementation does so, and the adapter should not depend on the answer. With doOnDispose, emitting a result does not by itself touch the composite, and a disposal by the subscriber does.

Inside doOnDispose I call dispose rather than clear. A cancellation can arrive while makePaymentPayg is still setting up its chain, in which case some disposables may be added afterwards. A disposed CompositeDisposable immediately disposes anything added to it later, whereas a cleared one would accept the late arrival and let it run. As the composite is never reused, there is no reason to keep it open.

Take a request with amount "20.00" and two accounts. Today the caller creates an emitter and a composite, passes them along with every other argument, and has to dispose the composite separately if the screen closes before a result arrives. With the new function it passes the request and a SchedulerProvider, and receives a Single<PaymentDataWithRegisterResult>. Disposing that subscription before the result disposes the composite given to the flow. If the same Single is subscribed twice, makePaymentPayg is called twice, with two different emitters and two different composites.

The accounts need a little care. The request takes a List<Account>?, which is easier for callers than a concrete ArrayList, and the function copies it into an ArrayList for each subscription. A flow that alters its list in one attempt therefore cannot affect the next attempt. A null stays null through the safe call, and an empty list stays an empty list, so the adapter adds no rule of its own about which accounts are valid. Errors work in a similar way: one sent to the emitter reaches the subscriber, and an exception thrown directly by makePaymentPayg is routed to onError by Single.create.

I make PaygPaymentRequest an ordinary class rather than a data class. Nothing here needs to compare or copy requests, and a generated toString would print the card values it carries. registerResult defaults to null because the underlying parameter is already nullable, so a caller with no registration result can leave it out. The comments need attention too: the one on saveCard should now point to the Single form, and the one on makePaymentPayg should state that disposing subscriptions is the caller's duty.

Tests can use a fake PaymentFlow that records its arguments. One should check that nothing is called before subscription, and that afterwards every request value arrives in the matching parameter. Another should subscribe, dispose, and assert that the recorded composite is disposed, including for a disposable added after that point. A third should emit a success and assert that the composite is still open. The last should subscribe twice and assert that the emitters, composites and account lists are different instances, with null accounts covered separately.

@@ -10,7 +10,8 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
- * Card registration and payment operations
+ * Card registration and payment operations. Every operation can be consumed as a Single;
+ * pay-as-you-go payments get theirs from [makePaymentPaygAsSingle].
  */
 interface PaymentFlow {
 
@@ -23,7 +24,7 @@
      * Saves the card described by the request, and the Single emits a Boolean result. Like
      * registerCard and makePayment, this hands back a Single that the caller subscribes to.
      * makePaymentPayg instead returns nothing and reports through the supplied singleEmitter and
-     * subscriptions.
+     * subscriptions; makePaymentPaygAsSingle wraps it for callers that want a Single there too.
      */
     fun saveCard(request:  CardSaveRequest): Single<Boolean>
 
@@ -33,7 +34,10 @@
     fun makePayment(cvc: String, tokenId: String, cardType: String, cardLastDigits: CardLastDigits, account: Account, tokenExpiry: String): Single<Boolean>
 
     /**
-     * Make a pay-as-you-go payment using a token
+     * Make a pay-as-you-go payment using a token.
+     *
+     * The outcome goes to singleEmitter, and the work in progress is collected in subscriptions,
+     * which the caller has to dispose. Prefer [makePaymentPaygAsSingle], which looks after both.
      */
     fun makePaymentPayg(cvc: String,
                         tokenId: String,
@@ -47,6 +51,58 @@
                         registerResult: CardRegisterResult?,
                         schedulerProvider: SchedulerProvider)
 }
+
+/**
+ * Describes one pay-as-you-go payment, without any of the Rx objects needed to run it.
+ *
+ * @property cvc security code of the card
+ * @property tokenId token that stands for the card
+ * @property cardType type of the card
+ * @property cardLastDigits last digits of the card
+ * @property amount amount to pay
+ * @property accounts accounts to pay for, handed to the flow as they are, null included
+ * @property tokenExpiry expiry date of the token
+ * @property registerResult result of registering the card, or null when there is none
+ */
+class PaygPaymentRequest(
+        val cvc: String,
+        val tokenId: String,
+        val cardType: String,
+        val cardLastDigits: CardLastDigits,
+        val amount: String,
+        val accounts: List<Account>?,
+        val tokenExpiry: String,
+        val registerResult: CardRegisterResult? = null
+)
+
+/**
+ * Makes the pay-as-you-go payment described by the request, and the Single emits its result.
+ *
+ * Nothing happens until the Single is subscribed to, and every subscription makes a payment of
+ * its own. Disposing a subscription also disposes the work that its payment still has in progress.
+ */
+fun PaymentFlow.makePaymentPaygAsSingle(request: PaygPaymentRequest,
+                                        schedulerProvider: SchedulerProvider): Single<PaymentDataWithRegisterResult> =
+        Single.defer {
+            val subscriptions = CompositeDisposable()
+            Single.create<PaymentDataWithRegisterResult> { emitter ->
+                makePaymentPayg(
+                        cvc = request.cvc,
+                        tokenId = request.tokenId,
+                        cardType = request.cardType,
+                        cardLastDigits = request.cardLastDigits,
+                        amount = request.amount,
+                        account = request.accounts?.let { ArrayList(it) },
+                        tokenExpiry = request.tokenExpiry,
+                        singleEmitter = emitter,
+                        subscriptions = subscriptions,
+                        registerResult = request.registerResult,
+                        schedulerProvider = schedulerProvider)
+            }.doOnDispose {
+                // Not emitter.setDisposable: that would also stop follow-up work after a result
+                subscriptions.dispose()
+            }
+        }
 
 /**
  * Success message from transaction read
